The dashboard adapter always shows every usage entry from the parser, and there is no way to narrow the list. On accounts with many usage entries, a user who wants one figure, such as mail or database usage, has to scroll through all the cards to find it. The dashboard should accept a search text and show only the entries whose title or name contains that text, ignoring case. Clearing the text should bring every entry back. While a search is active, refreshing the data should still respect it, and each card should bind the entry it represents.

Today the adapter is a thin view over the parser. `getCount` returns `model.getUsages().size()`, `getItem` returns `model.getUsages().get(position).getName()`, and the bind step at the end of `getView` reads `model.getUsages().get(position)` twice, once for the title's `getItem()` and once for `setData` on the progress circle. The row position and the list index are always the same number. That is why no subset can be shown: there is no layer between what the list displays and what the parser holds.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A `ListView` with text filtering enabled, or a search box in the fragment, can then call `getFilter().filter(text)` without knowing how matching works. The alternative the code itself suggests, having the caller build a filtered `UsageListParser` and construct a new adapter, is how the data is loaded today, since both the fragment and the load task call `new DashboardAdapter(context, usages)`. Doing that on every keystroke would throw away the recycled rows and push matching logic into the callers. Keeping the filter in the adapter keeps the constructor and those call sites unchanged.

I don't want to copy usage objects into a second list. I would have to name their element type, and a copy would go stale when the parser's list changes. Instead I keep a list of integer positions into `model.getUsages()`, plus the normalised query that produced them. A small helper maps a row position to a list index: with no filter it returns the position as is, otherwise it returns `visiblePositions.get(position)`. `getItem` and the bind step go through that mapping, and `getCount` returns the size of the position list when there is one. With no filter, `getCount` still reads the live list size, so the unfiltered behaviour described in the header comment stays exactly as it is.

Matching compares the lower-cased query against both `getItem()`, the text the card shows as its title, and `getName()`, which the adapter's own `getItem` returns. Users type what they see, but the name may be the more familiar key. I turn both values into strings with `String.valueOf` and lower-case them with `Locale.getDefault()`. That way the match does not depend on the exact return type of those getters, and it follows the user's locale the way the typed text does.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `getView` reads the parser's list on the UI thread. Reading the list from the worker could race with a reload. So `performFiltering` only normalises the constraint: it treats null as empty, trims it, lower-cases it, and stores null in `results.values` when nothing is left. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, and the index list is rebuilt there. The dashboard list is short, so a linear scan on the UI thread costs nothing noticeable.

Refreshes with a filter active are the main edge case. If the parser's list changes while `visiblePositions` holds old indices, `toModelPosition` could point past the end or at the wrong entry. I handle that by overriding `notifyDataSetChanged` so it rebuilds the positions from the stored query before calling the superclass. Any refresh that goes through the normal notify path therefore recomputes the matches. With no query, the rebuild just leaves the positions null and the adapter is as live as before. A list that changes without any notify already breaks `ListView` today, so I don't guard against that further.

Take three entries whose titles are "Disk Space", "Bandwidth" and "Email Accounts". Today `getCount` returns 3 and row 0 binds entry 0, and that cannot change. After the change, filtering with "  ACC " normalises to "acc", only index 2 matches, `visiblePositions` becomes [2], `getCount` returns 1, and row 0 binds "Email Accounts" with its progress data. `getItem(0)` returns that entry's name. Filtering with "" or null stores a null query, the positions go back to null, and `getCount` returns 3 with row 0 bound to "Disk Space" again.

A few other cases are worth noting. A query that matches nothing gives an empty position list and a count of 0, not all entries. `getItemId` still returns 0 for every row and stable ids stay off, so the list relies on positions exactly as before. The `getFilter()` instance is created once and reused, which is what `ListView` expects. If a getter returns null, `String.valueOf` yields "null", and that could only match a query that is part of that word. I accept that for a dashboard search.

The remaining changes are mechanical. The class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. Three fields hold the query, the positions and the filter. The header comment says `getCount` and `getView` read the list on each call, which is now only true without a filter, so I rewrite it to describe filtering and the rebuild on notify. The comment on `getItem` should say that the position is a row position among the rows shown.

A test should pin down several things. Filtering by a substring of a title, and by a substring of a name, keeps only those entries and in list order. Case and surrounding spaces are ignored. An empty constraint restores the full count. `getItem` and the bound title follow the mapped entry, not the raw position. After a filter is active, changing the parser's list and calling `notifyDataSetChanged` recomputes the matches from the new contents.

@@ -2,8 +2,11 @@
  * List adapter that renders each usage entry from a UsageListParser as a card with a title and a
  * circular progress view. Rows are recycled: a row is inflated and its DashboardViewHolder built
  * only when no view is passed in. Every call then rebinds the title and progress data for its
- * position. getCount and getView read the parser's usage list on each call, so changes to that
- * list appear on the next refresh.
+ * position. The adapter is Filterable: a text constraint narrows the rows to entries whose title
+ * or name contains it, ignoring case, and an empty constraint shows every entry again. Without a
+ * filter, getCount and getView read the parser's usage list on each call, so changes to that list
+ * appear on the next refresh; while a filter is active, the matching entries are recomputed on
+ * every notifyDataSetChanged.
  */
 package com.talvoza.cpanel.functions.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +27,22 @@
 import com.talvoza.cpanel.util.FontUtils;
 import com.talvoza.cpanel.util.ProgressCircleView;
 
-public class DashboardAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DashboardAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
 
     UsageListParser model;
+
+    // Lower-cased text of the active filter, or null when every entry is shown.
+    String filterQuery;
+    // Positions in the parser's usage list that match filterQuery, in list order.
+    List<Integer> visiblePositions;
+    Filter filter;
 
     public DashboardAdapter(Context con, UsageListParser model) {
         this.context = con;
@@ -37,13 +52,17 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return model.getUsages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry's name string, not the usage object.
-        return model.getUsages().get(position).getName();
+        // Returns the entry's name string, not the usage object, for a position among the rows
+        // currently shown.
+        return model.getUsages().get(toModelPosition(position)).getName();
     }
 
     @Override
@@ -83,10 +102,65 @@
 
         // The title shows the entry's getItem value, while the adapter's own getItem returns
         // getName.
-        holder.title.setText(model.getUsages().get(position).getItem());
-        holder.progress.setData(model.getUsages().get(position));
+        int index = toModelPosition(position);
+        holder.title.setText(model.getUsages().get(index).getItem());
+        holder.progress.setData(model.getUsages().get(index));
 
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UsageFilter();
+        }
+        return filter;
+    }
+
+    // Maps a row position to the entry's position in the parser's usage list.
+    private int toModelPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < model.getUsages().size(); i++) {
+            String title = String.valueOf(model.getUsages().get(i).getItem()).toLowerCase(Locale.getDefault());
+            String name = String.valueOf(model.getUsages().get(i).getName()).toLowerCase(Locale.getDefault());
+            if (title.contains(filterQuery) || name.contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Only normalises the constraint off the UI thread; matching runs in publishResults so the
+    // usage list is read on the same thread as getView.
+    private class UsageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
